The add-inviter popup can post an inviter id that no longer matches what the user sees. Cancel keeps the id from the last lookup, so reopening the popup and tapping confirm on the empty field still sends it. A lookup reply that arrives after further typing fills the id and name for a number that is no longer in the field. Confirm with nothing verified sends an empty id, and any 11 characters, letters included, go to the server.

Wanted: confirm posts an id only for a verified 11-digit mobile number that is still in the field. A malformed number gets an inline message and no request.

The popup flow depends on one piece of shared state, the `parentId` field. The TextWatcher on `phoneEdit` empties it on every keystroke. A successful reply in `getInvateName` fills it. `addInvite` posts whatever it holds. The cancel handler only dismisses, and its comment says so: parentId keeps its value until the next edit or lookup. `showAll` builds a fresh view with an empty field each time, but it never touches `parentId`.

That combination causes the first bug. Say I type 13800000000 and the lookup returns id 57, so `parentId` becomes "57". I tap cancel, reopen the popup, and tap confirm without typing. Today `addInvite` posts parent_id=57 while the field is empty and the label shows its default text. The user binds an inviter they cannot see on screen.

The second bug is a race. The lookup starts as soon as `s.length() == 11`. If I type a twelfth character before the reply arrives, `onTextChanged` clears `parentId` and restores the hint. Then the reply lands. It writes the old number's name into `nameTv` and sets `parentId` back to "57", while the field holds twelve characters. Confirm would then post an id for text that is no longer there. A reply that arrives after the popup has been cancelled writes into views that are already off screen and refills `parentId` the same way.

There are two smaller gaps. Confirm is always tappable, so with no lookup at all it sends an empty parent_id and relies on the server to reject it. The only check before a lookup is the length, so "abcdefghijk" goes to the server as a mobile number.

My fix ties the id to the number it was looked up for. Next to `parentId` I keep `parentMobile`, the exact text the lookup was made for. A small `clearParent` helper empties both fields and disables `confirmBtn` when it exists. `showAll` calls it before building a new popup, the cancel handler calls it before dismissing, and the TextWatcher calls it in place of the bare `parentId = ""`. `getChildView` also disables the new `confirmBtn` right after finding it, so every fresh popup starts with confirm off. On a successful lookup the reply sets `parentId`, sets `parentMobile` to the looked-up number, and enables confirm.

For the race I want the reply to check whether it still applies, not to try to cancel the request. The file has no handle for cancelling an `HttpUtils.getP` call; it only passes in a listener. So the success callback now first asks `isCurrentNumber(number)`. That is true only if the popup exists and is showing, `phoneEdit` exists, and its text equals the number that was sent. Any other reply is dropped after the loading dialog closes. For this to work, `number` has to be readable from the anonymous listener, so I declare the parameter `final`. That is a compatible signature change, and the method is private anyway. I leave the failure callback alone. A toast about a network error is still worth showing even if the user has typed on.

I also considered holding the id only in the view layer, for example as a tag on `nameTv`, because that view is rebuilt with each popup. But then confirm would need the same view to still be current, and the late-reply problem would remain. Keeping `parentId` and adding one companion field changes the least, leaves `addInvite` and the request map untouched, and makes the parent_id it posts the same as before whenever the id is valid.

The confirm handler gets a second check on top of the disabled button. If `parentId` is empty or `parentMobile` differs from the current field text, it shows a short toast asking the user to enter the inviter's number and wait for verification, and it returns without calling `addInvite`. The button state should already prevent this. Enabled state is easy to get wrong across rebuilt views, though, and the cost of a wrong post is binding the wrong inviter, so checking again right before the request is reasonable.

Validation goes into `isMobileNumber`. It accepts exactly 11 characters, each from '0' to '9', with '1' first. I compare characters against '0' and '9' rather than calling `Character.isDigit`, which would also accept full-width and other Unicode digits that the server probably does not expect. In the watcher, an 11-character string that passes triggers `getInvateName`. An 11-character string that fails shows "手机号格式不正确" in the same red `#AA3C2B` the lookup error uses, and no request is sent. Every other length restores `nameTvColors` and the hint text.

One behaviour changes on purpose. Today an emptied field leaves the label as it was, so a name from an earlier lookup stays visible after I delete all the digits. That now looks verified while confirm is disabled, which is misleading. So the empty case also restores the hint. This is the only text change outside the new format message and the new toast.

Compare the paths for a few inputs. Typing 13800000000 when the server returns id 57 is the same as today up to the reply: name shown, `parentId` "57". Now `parentMobile` is "13800000000" and confirm becomes enabled. Typing a twelfth digit disables confirm and clears both fields. A late reply for the 11-digit number sees a 12-character field and is ignored, so `parentId` stays empty. Before, it was "57". Cancel followed by reopen gives a disabled confirm and empty state, not a request with parent_id=57. Typing "abcdefghijk" used to send a lookup and now sends nothing and shows the red format message.

Several comments become false and need updating. The file header now describes an 11-digit mobile number and says confirm posts only while the field holds the verified number. The `parentId` javadoc lists every place it is cleared. The cancel comment no longer claims the id survives. The comment in the lookup success branch no longer says addInvite sends whatever value it holds. `addInvite` itself stays as it is: it still dismisses the popup on both outcomes and reloads the summary on success, and the next `showAll` resets the state.

A test should pin down the following. After a successful lookup, cancel, and reopen, confirm is disabled and no PARENT_ADD_URL request goes out. A success reply whose number differs from the field text leaves `parentId` empty and `nameTv` unchanged. An 11-character non-numeric string or a number not starting with 1 makes no PARENT_VERIFY_URL request. A matching reply enables confirm, and the posted parent_id equals the looked-up id. Clearing the field restores the hint text and the default colour.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's referral screen: totals, inviter, up to three subordinates and up to
  * three income sources. The data is reloaded from the server every time the screen resumes. Taps
  * go through onViewClicked to detail screens, to a withdrawal check, or to a centered popup for
- * adding an inviter. In that popup, typing an 11-character number triggers a name lookup that
- * fills parentId, and confirming posts that id, then reloads the summary on success. Each request
+ * adding an inviter. In that popup, typing an 11-digit mobile number triggers a name lookup that
+ * fills parentId for that number, and confirming posts that id only while the field still holds
+ * the verified number, then reloads the summary on success. Each request
  * shows loadingDialog, sends the stored user id, and dismisses the dialog in both its success and
  * failure callbacks.
  */
@@ -132,10 +133,16 @@
     private Button cancelBtn, confirmBtn;//取消确定按钮
 
     /**
-     * Inviter id from the last successful lookup; it is emptied on every keystroke in phoneEdit
-     * and posted as parent_id by addInvite.
+     * Inviter id from the last successful lookup of the number currently in phoneEdit. It is
+     * emptied on every keystroke, whenever a new popup is built and when the popup is cancelled,
+     * and it is posted as parent_id by addInvite.
      */
     private String parentId = "";
+    /**
+     * Number that parentId was looked up for; confirm only posts while it still matches the text
+     * in phoneEdit.
+     */
+    private String parentMobile = "";
     /**
      * Latest summary response, null until the first successful parse. Both "more" buttons check
      * that their preview list is non-empty, and those lists are only filled after this is set.
@@ -215,6 +222,8 @@
     public void showAll(View view) {
         // This guard keeps a second tap from stacking another popup over the visible one.
         if (popupWindow != null && popupWindow.isShowing()) return;
+        // A new popup starts with an empty field, so no id from an earlier popup may survive.
+        clearParent();
         View upView = LayoutInflater.from(mContext).inflate(R.layout.activity_add_invate, null);
         //测量View的宽高
         ViewColor.measureWidthAndHeight(upView);
@@ -249,6 +258,8 @@
                 phoneEdit = view.findViewById(R.id.invite_phone_edit);
                 cancelBtn = view.findViewById(R.id.invite_cancel_btn);
                 confirmBtn = view.findViewById(R.id.invite_confirm_btn);
+                // Confirm stays disabled until a lookup succeeds for the text in the field.
+                confirmBtn.setEnabled(false);
                 //添加在输入框监听
                 phoneEdit.addTextChangedListener(new TextWatcher() {
 
@@ -260,17 +271,19 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Clearing first means an id from an earlier number is never sent with
                         // edited text; only a fresh successful lookup refills it.
-                        parentId = "";
-                        if (!phoneEdit.getText().toString().equals("")) {
-                            // The lookup fires only at exactly 11 characters: typing the 11th
-                            // digit queries the server, while 10 or 12 characters restore the
-                            // hint. An empty field leaves the label as it was.
-                            if (s.length() == 11) {
-                                getInvateName(phoneEdit.getText().toString());
-                            } else {
-                                nameTv.setTextColor(nameTvColors);
-                                nameTv.setText("输入正确的手机号后显示邀请人姓名");
-                            }
+                        clearParent();
+                        String number = s.toString();
+                        // The lookup fires only for a well-formed 11-digit mobile number. A
+                        // malformed 11-character entry is flagged in red without a request, and
+                        // any other length, including an empty field, restores the hint.
+                        if (isMobileNumber(number)) {
+                            getInvateName(number);
+                        } else if (number.length() == 11) {
+                            nameTv.setTextColor(Color.parseColor("#AA3C2B"));
+                            nameTv.setText("手机号格式不正确");
+                        } else {
+                            nameTv.setTextColor(nameTvColors);
+                            nameTv.setText("输入正确的手机号后显示邀请人姓名");
                         }
                     }
 
@@ -281,14 +294,20 @@
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel only closes the popup; parentId keeps its value until the next
-                        // edit or lookup.
+                        // Cancel drops the verified inviter so it cannot be posted later.
+                        clearParent();
                         popupWindow.dismiss();          //取消
                     }
                 });
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked again here so an id is only posted for the number on screen.
+                        String number = phoneEdit.getText().toString();
+                        if (parentId.equals("") || !number.equals(parentMobile)) {
+                            ToastUtils.showShort(mContext, "请先输入邀请人手机号并等待验证");
+                            return;
+                        }
                         addInvite();//确定
                     }
                 });
@@ -429,7 +448,7 @@
     }
 
     //获取邀请人姓名
-    private void getInvateName(String number) {
+    private void getInvateName(final String number) {
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
         loadingDialog.show();
 
@@ -443,6 +462,9 @@
             public void onSuccessListener(String json, int code) {
                 LogUtil.d("获取推荐人姓名" + json);
                 loadingDialog.dismiss();
+                // A reply for a number that is no longer in the field, or for a popup that has
+                // been closed, is dropped so it cannot fill parentId for different text.
+                if (!isCurrentNumber(number)) return;
                 // Unlike the summary request, the HTTP code is not checked here; the parsed body
                 // alone decides the outcome.
                 InviteNameBean inviteNameBean = GsonSingle.getGson().fromJson(json, InviteNameBean.class);
@@ -454,9 +476,11 @@
                 if (inviteNameBean.getMsgCode() == UrlConstant.SUCCESS) {
                     nameTv.setTextColor(nameTvColors);
                     nameTv.setText(inviteNameBean.getData().getUser_name());
-                    // parentId is cleared on every edit and holds the id from a successful
-                    // lookup of the number shown. addInvite sends whatever value it holds.
+                    // parentId and parentMobile are cleared on every edit and together record
+                    // the id found for the number shown; only then is confirm enabled.
                     parentId = inviteNameBean.getData().getId() + "";
+                    parentMobile = number;
+                    confirmBtn.setEnabled(true);
                 } else {
                     // The server message is shown in red in place of the name. nameTvColors
                     // restores the normal color on the next success or on an edit that is not 11
@@ -472,6 +496,29 @@
                 ToastUtils.showShort(mContext, err);
             }
         });
+    }
+
+    //清除已验证的邀请人
+    private void clearParent() {
+        parentId = "";
+        parentMobile = "";
+        if (confirmBtn != null) confirmBtn.setEnabled(false);
+    }
+
+    //是否为11位手机号
+    private boolean isMobileNumber(String number) {
+        if (number == null || number.length() != 11 || number.charAt(0) != '1') return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    //查询结果是否仍对应输入框中的手机号
+    private boolean isCurrentNumber(String number) {
+        return popupWindow != null && popupWindow.isShowing() && phoneEdit != null
+                && number.equals(phoneEdit.getText().toString());
     }
 
     //添加邀请人
